When a JSON lookup or parse fails, the helper prints a bare stack trace to standard error. It does not say which key, type, array position or input text was involved. A missing key is reported twice: once as an error that dumps the whole object, and again as a stack trace. A long server response floods the log in the process. An unknown type code fails silently. Failures should be logged once, under the helper's own log tag, with enough context to find the bad key or payload quickly. Long texts should be shortened. All return values must stay exactly as they are.

Every catch in this helper ends in e.printStackTrace(). On Android that goes to standard error. It is mixed in with every other stray trace, tagged only as System.err, and carries whatever message org.json put in the exception. For getValue, that message rarely says which of our calls went wrong. VolleyUtil and WorkExpFragment both read "nCode" through getInt, and LoginFragment reads several string and object fields. When one of those silently turns into -1, "" or null, the log gives almost nothing to connect back to the call.

getValue has a second diagnostic problem. When the key is absent, it logs "name=... not exists" with Log.e and appends obj.toString() in full. Then it carries on into the typed getter, which throws because the key is missing, and that exception is printed again as a stack trace. One expected miss therefore produces two reports. The first may contain an entire resume or company list, because those are the objects these fragments pass in. The default branch for an unknown type code does nothing at all, so a wrong code passed as iType looks exactly like a missing value.

The parse helpers, getJSONObjectAt, appendArray and putValue have the same weakness. They print a trace but never record the text that failed to parse, the position and array length, the target position in the result array, or the key being put.

I want every failure logged once through android.util.Log, which is already imported, under a single TAG constant set to "JsonUtil". That is the tag the missing-key message already uses, so log filters keep working. Each message should name the operation and its arguments. Where the exception matters, it goes in as the third argument of Log.e, so the stack trace still ends up in logcat, now under our tag.

A readable type name matters for getValue. A log line saying type 0 means nothing to someone reading it, so I add a small private typeName switch over the ConfigParam codes. It returns "INT", "STRING" and so on, and "UNKNOWN(n)" for anything else. I also add a private abbreviate that cuts text to 200 characters and appends the full length, and returns "null" for a null input. It is used for the object dump in the missing-key message, for the text given to parseArray and parseObject, and for the value in putValue. A server error page or a large resume then still shows its start without taking over the log.

To stop the double report, getValue reads obj.has(name) once into a local exists flag. It logs the missing key as before, now with the type name and the shortened dump. Each catch calls a private logGetFailure(name, iType, exists, e), which logs only when the key was present. A missing key gets one line without a trace, because its cause is already known. A present key whose value cannot be coerced gets "get INT failed, name=nCode" with the exception attached. A key holding JSON null also counts as present, so it falls into the second group and is reported with its type. I keep the fall-through structure and do not return early on a missing key. Returning early would give the same null, but it would put a behavioural branch into a diagnostics change. The comment that currently says the getter "prints its stack trace" has to be rewritten so it stays true.

I considered collapsing the seven try/catch blocks into one try around the whole switch. That would be tidier, but it reshapes code that callers depend on for no diagnostic gain. Replacing the body of each catch keeps the control flow exactly as it is. The default branch gets a Log.e naming the key and the UNKNOWN type, and still breaks to return null. Its comment is updated to match.

For getJSONObjectAt, the catch logs pos and array.length(), so an out-of-range read shows both numbers. A ClassCastException from a non-object element is still not caught. The comment there stays accurate, and I only reword its first sentence to mention the log. appendArray logs the target pos and the source index i. putValue logs the name and the shortened value. The file header claims a JSONException "prints a stack trace", so it must be rewritten to describe logging and the single report for a missing key.

Two examples show the difference. Take getString on {"a":1} with name "b". Today that produces an error line ending in the full {"a":1}, then a printed JSONException trace, and returns "". With the change, it produces one error line, "name=b not exists, type=STRING" followed by {"a":1}, and still returns "". Now take getInt on {"nCode":"ok"}. Today the result is -1 plus an untagged trace on standard error. After the change it is still -1, with a JsonUtil-tagged "get INT failed, name=nCode" entry carrying the trace. Likewise, parseObject given an HTML error page still returns null, but the log now shows the first 200 characters of that page and its length.

Nothing a caller receives changes. getInt still gives -1, getString "", and the object and array getters null. The parse helpers still return null on bad text. appendArray still skips elements it cannot copy, which keeps its Chinese doc comment about ignoring exceptions true. putValue still swallows the exception. On success getInt and the other wrappers still call getValue twice, but nothing is logged on the success path, so that costs no extra log noise. No protocol or stored format is involved, only log output.

A test should pin down a few things, probably under Robolectric so that Log is captured. A missing key should yield exactly one JsonUtil entry, with no throwable, and the usual fallback. A present but uncoercible value should yield one entry carrying the exception. A JSON null value should be reported as a failure. An unknown type code should log UNKNOWN and return null. abbreviate should leave a 200-character string alone and shorten a 201-character one with its length appended. Valid input should produce no log at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json so that a JSONException prints a stack trace and returns a fallback value instead
- * of being thrown. getValue logs a missing key, then reads the value with the getter chosen by a
+ * Wraps org.json so that a JSONException is logged with android.util.Log, naming the key, position
+ * or text involved, and a fallback value is returned instead of the exception being thrown.
+ * getValue logs a missing key once, then reads the value with the getter chosen by a
  * ConfigParam code. It returns null on failure or on an unknown code. getInt, getString,
  * getJSONObject and getJSONArray call it and fall back to -1, "", null and null. The parse helpers
  * return null on text they cannot parse.
@@ -19,6 +20,51 @@
  */
 public class JsonUtil {
 	private static JsonUtil instance = null;
+	private static final String TAG = "JsonUtil";
+	// Longer texts are cut to this many characters in log messages.
+	private static final int MAX_LOG_TEXT = 200;
+
+	// Readable name of a ConfigParam code, for log messages.
+	private static String typeName(int iType) {
+		switch (iType) {
+		case ConfigParam.INT:
+			return "INT";
+		case ConfigParam.DOUBLE:
+			return "DOUBLE";
+		case ConfigParam.LONG:
+			return "LONG";
+		case ConfigParam.BOOLEAN:
+			return "BOOLEAN";
+		case ConfigParam.STRING:
+			return "STRING";
+		case ConfigParam.JSON_OBJECT:
+			return "JSON_OBJECT";
+		case ConfigParam.JSON_ARRAY:
+			return "JSON_ARRAY";
+		default:
+			return "UNKNOWN(" + iType + ")";
+		}
+	}
+
+	// Shortens long texts such as whole responses so they do not flood the log.
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + " chars)";
+	}
+
+	// A missing key has already been reported by getValue, so only failures on present keys
+	// (wrong type, JSON null) are logged here, with the exception attached.
+	private static void logGetFailure(String name, int iType, boolean exists,
+			JSONException e) {
+		if (exists) {
+			Log.e(TAG, "get " + typeName(iType) + " failed, name=" + name, e);
+		}
+	}
 
 	/**
 	 * Type codes passed as getValue's iType to choose the getter.
@@ -49,11 +95,12 @@
 	 * 获取的Json键不存在的话打log，取值失败的话返回null
 	 * */
 	public static Object getValue(JSONObject obj, String name, int iType) {
-		// This only logs and does not return. The typed getter below still runs, throws, prints
-		// its stack trace, and the method returns null.
-		if (obj.has(name) == false) {
-			Log.e("JsonUtil", "name=" + name + " not exists \n"
-					+ obj.toString());
+		// This only logs and does not return. The typed getter below still runs, throws, and the
+		// method returns null, but that expected failure is not logged a second time.
+		boolean exists = obj.has(name);
+		if (exists == false) {
+			Log.e(TAG, "name=" + name + " not exists, type=" + typeName(iType)
+					+ "\n" + abbreviate(obj.toString()));
 		}
 
 		switch (iType) {
@@ -63,53 +110,54 @@
 				// for getInt. Only values that cannot be coerced throw.
 				return obj.getDouble(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.INT:
 			try {
 				return obj.getInt(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.BOOLEAN:
 			try {
 				return obj.getBoolean(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.LONG:
 			try {
 				return obj.getLong(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.STRING:
 			try {
 				return obj.getString(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.JSON_OBJECT:
 			try {
 				return obj.getJSONObject(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logGetFailure(name, iType, exists, e);
 			}
 			break;
 		case JsonUtil.ConfigParam.JSON_ARRAY:
 			try {
 				return obj.getJSONArray(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		// An unrecognised type code falls through to return null.
+				logGetFailure(name, iType, exists, e);
+			}
+			break;
+		// An unrecognised type code is logged and falls through to return null.
 		default:
+			Log.e(TAG, "name=" + name + " unsupported type=" + typeName(iType));
 			break;
 		}
 
@@ -127,7 +175,7 @@
 		try {
 			array = new JSONArray(str);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseArray failed, text=" + abbreviate(str), e);
 		}
 
 		return array;
@@ -137,11 +185,13 @@
 		JSONObject result = null;
 
 		try {
-			// An out-of-range position gives null through the catch. An element that is not a
-			// JSONObject throws ClassCastException, which this catch does not handle.
+			// An out-of-range position is logged with the array length and gives null through the
+			// catch. An element that is not a JSONObject throws ClassCastException, which this
+			// catch does not handle.
 			result = (JSONObject) array.get(pos);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJSONObjectAt failed, pos=" + pos + ", length="
+					+ array.length(), e);
 		}
 
 		return result;
@@ -165,7 +215,8 @@
 				try {
 					result.put(pos, array.get(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "appendArray failed at pos=" + pos
+							+ ", source index=" + i, e);
 				}
 			}
 		}
@@ -176,7 +227,8 @@
 			// In Android's org.json, putting a null value removes the key instead of storing it.
 			obj.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "putValue failed, name=" + name + ", value="
+					+ abbreviate(String.valueOf(value)), e);
 		}
 	}
 
@@ -193,7 +245,7 @@
 			// Unparsable text leaves object null, and null is returned.
 			object = new JSONObject(str);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseObject failed, text=" + abbreviate(str), e);
 		}
 
 		return object;
